The push tests leave several behaviours unpinned. Nothing checks that an order-completed message stays quiet when no order detail is open, whether it comes through Firebase or HMS. Nothing checks where a notification-only message leads when tapped or which channel it uses. Nothing checks what happens when a second token arrives while an earlier update is still failing. The notification lookup, the order-history navigation and the HMS message setup are also copied inline, which makes new cases costly to write. The suite should cover these cases, and each test should read as the behaviour it describes.

The test class covers four behaviours today: token hand-off, a data message that becomes a notification and is tapped, a notification-only message, and an order-completed message while an order detail is open. Each test builds its own plumbing inline. Two of them reach the notification manager through `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)`, cast it, wrap it in `shadowOf`, and then pull title and text out of `notification.extras` with two long `assertEquals` lines. The order test clicks its way to order history through nested `ViewGroup` casts and hand-builds an HMS `Bundle` inside an `Intent`. Any further case would have to copy all of that.

The gaps are more important than the copying. The order-completed test checks only the positive path. Its comment says the toast appears "while an order detail is open", but no test asserts the other half: with no detail in front, a type 2 message must not toast. A regression that toasted on every type 2 message would pass the whole suite today. The HMS half of that test has the same problem. It only shows that HMS can toast, not that it holds back when it should.

The notification-only test checks title and body and nothing else. The class header promises that data and notification-only messages land "on one channel", but the channel is asserted only for the type 3 data message. Where a tap on a notification-only message leads is not checked at all. For the data message, the test starts the app from `shadowOf(notification.contentIntent).getSavedIntent()` and looks at what opens. It never asserts that the saved intent targets `SplashActivity_`. The comment above it says SplashActivity_ checks the FCM token, so this test should pin it.

The token test ends with "fcm-3" pending and "fcm-2" current after the server is stopped. It stops short of the next step: a newer token arriving while the failed one is still pending. The pending slot should then hold the newest token, and the current token should not move. If it doesn't, an old token could be reported later in place of the real one.

To make the new cases cheap, I am adding four private static helpers next to `service()` and `message()`, in the same style. `notifications()` returns the `ShadowNotificationManager` for the app's notification manager. `shadowOf` on a `NotificationManager` already gives that type in the existing lines, so this only needs the import of `org.robolectric.shadows.ShadowNotificationManager`. `assertShows(notification, title, body)` does the extras comparison both tests repeat today, and first asserts that the notification is non-null. `openOrderHistory(main)` moves the tab click, the `AppRun.fragment(main, OrderHistoryFragment.class)` lookup and the wait for the list into one place and returns the `RecyclerView`. `hmsMessage(context, json)` builds the `"data"` string inside a `Bundle` under `"message"` and starts `HmsPushService` with `startCommand(0, 1)`, exactly as the order test does now.

I considered keeping the inline code and only appending tests, but the new order test needs both the navigation and the HMS delivery, and copying eight lines of casts and setup would be worse than the duplication I am trying to remove. I also considered a test that two messages produce two notifications. Both existing tests read the notification with `getNotification(0)`, for a message carrying `notification_id` "1" and for one carrying no id at all. Robolectric looks that up by id, so the service probably posts under a fixed id. Asserting a count of two would pin something the code does not do, and asserting replacement would pin what may be a weakness. I am leaving that alone.

The existing tests get stronger, not looser. In the tap test, `assertEquals(1, notifications().size())` now checks that exactly one notification was posted. The channel check stays, the title and text checks go through `assertShows` with the same values "News" and "Read me", and the saved intent is kept in a local `saved`. Its component class name is compared with `SplashActivity_.class.getName()` before `AppRun.start(saved)`. The local `manager` stays because the `getNotificationChannel("hongyang_channel")` check still uses it. The notification-only test keeps "Sale" and "Today only", and adds the channel id and the same splash-target check on its content intent.

The order test keeps its order of steps and its counts of 1 and 2. Only the navigation becomes `openOrderHistory(main)` followed by the same `orders.getChildAt(0).performClick()`, and the HMS block becomes one `hmsMessage(main, ...)` call with the same JSON. The comment that explained the HMS bundle layout moves to the helper's Javadoc, so it stays true.

The new test, `orderCompletedMessageWithoutAnOpenOrderShowsNoToast`, logs in and first asserts that `AppRun.current(main)` is not an `OrderDetailFragment`. That needs an `assertFalse` static import. It then sends `message("type", "2", "title", "Order", "body", "Picked up")`, idles, and expects `ShadowToast.shownToastCount()` to be 0. The message should still reach the user, so `assertShows(notifications().getNotification(0), "Order", "Picked up")` follows. This assumes type 2 messages post a notification like type 3 ones do, which is probably the case since the service has one notification path, but it is one thing to confirm when running. Then it opens order history, sends the same message through both Firebase and `hmsMessage`, idles, and still expects 0.

The history-list step is the edge case I care most about. A careless check such as "any history fragment is showing" would toast there. The existing test only exercises the detail. Covering the list pins the boundary the comment describes.

For the token test, one extra step goes after the "fcm-3" assertions: `service().onNewToken("fcm-4")`, `AppRun.settle(1000)`, then `getNewRefreshToken()` must be "fcm-4" and `getRefreshToken()` must still be "fcm-2". The server is already stopped, so the update fails again and nothing can clear the pending slot by accident. That makes the assertion deterministic in the same way the "fcm-3" one is.

Two examples. Today, a type 2 message sent right after login is never checked: no test sends it in that state, so a toast would go unnoticed. With the new test, that same message must leave the toast count at 0 and post a notification titled "Order" with text "Picked up". Today, the sequence "fcm-3" then "fcm-4" with the server down is untested. With the extended test, the pending token must be "fcm-4" and the current token must remain "fcm-2".

`setUp` already turns Play services off and starts a fresh `StubServer` for each test, and `tearDown` stops it. So the new test begins with no notifications and no toasts from earlier tests, and a count of 0 is meaningful. The class header comment gets updated so it names the helpers and the new negative case and stays an accurate map of the file.

@@ -1,15 +1,19 @@
 /*
  * Exercises AppFirebaseMessagingService. It checks how FCM tokens move from pending to current
  * through the server, how data and notification-only messages become notifications on one channel,
- * where tapping them leads, and how an order-completed message refreshes an open order.
+ * where tapping them leads, and how an order-completed message refreshes an open order while
+ * leaving other screens without a toast, from Firebase and from HMS alike.
  * PlayServices is a Config shadow whose present flag setUp turns off, and tests turn it on where
  * the app should act as on a Play-services phone. A StubServer is started before and stopped after
  * each test. service() creates a new service per call, and message() builds a RemoteMessage from
- * alternating key and value strings.
+ * alternating key and value strings. notifications() reads what was posted, assertShows() checks a
+ * notification's title and text, openOrderHistory() switches to the order history tab, and
+ * hmsMessage() delivers a message through the HMS service.
  */
 package com.zensatia.hongyangmbr.main.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -82,6 +87,42 @@
         Bundle bundle = new Bundle();
         for (int i = 0; i < data.length; i += 2) bundle.putString(data[i], data[i + 1]);
         return new RemoteMessage(bundle);
+    }
+
+    /** The shadow of the app's notification manager, read by id as the tests below do. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Checks that the notification was posted and shows the given title and text. */
+    private static void assertShows(Notification notification, String title, String body) {
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * The bottom navigation's first child holds the tab items, and clicking the third opens order
+     * history. Returns its list once the orders have loaded.
+     */
+    private static RecyclerView openOrderHistory(Activity main) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(0);
+        ((ViewGroup) tabs.getChildAt(2)).getChildAt(0).performClick();
+        RecyclerView orders = AppRun.fragment(main, OrderHistoryFragment.class).getView().findViewById(R.id.recycler_view_listing);
+        AppRun.waitFor("the orders", () -> orders.getChildCount() > 0);
+        return orders;
+    }
+
+    /**
+     * The HMS path carries the message fields as a JSON string under "data", inside a Bundle put
+     * under "message". The start command delivers it.
+     */
+    private static void hmsMessage(Context context, String json) {
+        Bundle hms = new Bundle();
+        hms.putString("data", json);
+        Intent intent = new Intent(context, HmsPushService.class).putExtra("message", hms);
+        Robolectric.buildService(HmsPushService.class, intent).create().startCommand(0, 1);
     }
 
     @Test
@@ -115,6 +156,12 @@
         AppRun.settle(1000);
         assertEquals("fcm-3", app.getNewRefreshToken());
         assertEquals("fcm-2", app.getRefreshToken());
+
+        // A newer token while the failed one is pending takes its place; the current token stays.
+        service().onNewToken("fcm-4");
+        AppRun.settle(1000);
+        assertEquals("fcm-4", app.getNewRefreshToken());
+        assertEquals("fcm-2", app.getRefreshToken());
     }
 
     @Test
@@ -129,17 +176,20 @@
         // The "hongyang_channel" channel must exist once the message is handled, and the
         // notification must be posted to it.
         assertNotNull(manager.getNotificationChannel("hongyang_channel"));
-        Notification notification = shadowOf(manager).getNotification(0);
+        // One message, one notification.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(0);
         assertEquals("hongyang_channel", notification.getChannelId());
-        assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Read me", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(notification, "News", "Read me");
 
         // The tap, on a Play-services phone: SplashActivity_ checks the FCM token and hands the
         // extras on; MainActivity_ opens the notification by id.
         PlayServices.present(true);
-        // Starts the app from the saved intent of the notification's content PendingIntent, as a
-        // tap would.
-        Activity main = AppRun.start(shadowOf(notification.contentIntent).getSavedIntent());
+        // The notification's content PendingIntent is aimed at SplashActivity_; the app is started
+        // from its saved intent, as a tap would.
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity_.class.getName(), saved.getComponent().getClassName());
+        Activity main = AppRun.start(saved);
         assertTrue(AppRun.current(main) instanceof GeneralInfoFragment);
         // The detail title "Welcome" comes from the server's notification with id 1, not from the
         // push's "News" title.
@@ -167,21 +217,19 @@
         service().onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Sale", "gcm.n.body", "Today only"));
         // The gcm.n.* keys carry the notification part, and no type or data is given, yet the
         // service still posts the title and body.
-        Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Today only", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = notifications().getNotification(0);
+        assertShows(notification, "Sale", "Today only");
+        // Like a data message, it goes to the one channel, and a tap opens the app through the
+        // splash activity.
+        assertEquals("hongyang_channel", notification.getChannelId());
+        assertEquals(SplashActivity_.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void orderCompletedMessageRefreshesTheOpenOrder() {
         Activity main = AppRun.login(AppRun.start(), server, "123456789");
-        // The bottom navigation's first child holds the tab items, and clicking the third opens
-        // order history.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(0);
-        ((ViewGroup) tabs.getChildAt(2)).getChildAt(0).performClick();
-        RecyclerView orders = AppRun.fragment(main, OrderHistoryFragment.class).getView().findViewById(R.id.recycler_view_listing);
-        AppRun.waitFor("the orders", () -> orders.getChildCount() > 0);
+        RecyclerView orders = openOrderHistory(main);
         orders.getChildAt(0).performClick();
         AppRun.waitFor("the order", () -> AppRun.current(main) instanceof OrderDetailFragment);
 
@@ -191,14 +239,30 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.__t_history_order_completed), ShadowToast.getTextOfLatestToast());
 
-        // The HMS service (no Play services here) reports it the same way.
-        Bundle hms = new Bundle();
-        // The HMS path carries the same fields as a JSON string under "data", inside a Bundle put
-        // under "message". The start command delivers it, and the toast count rises to 2.
-        hms.putString("data", "{\"type\":2,\"title\":\"Order\",\"body\":\"Picked up\"}");
-        Intent intent = new Intent(main, HmsPushService.class).putExtra("message", hms);
-        Robolectric.buildService(HmsPushService.class, intent).create().startCommand(0, 1);
+        // The HMS service (no Play services here) reports it the same way, and the toast count
+        // rises to 2.
+        hmsMessage(main, "{\"type\":2,\"title\":\"Order\",\"body\":\"Picked up\"}");
         AppRun.idle();
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void orderCompletedMessageWithoutAnOpenOrderShowsNoToast() {
+        Activity main = AppRun.login(AppRun.start(), server, "123456789");
+        assertFalse(AppRun.current(main) instanceof OrderDetailFragment);
+
+        // No order detail is open: the message is only a notification, never the toast.
+        service().onMessageReceived(message("type", "2", "title", "Order", "body", "Picked up"));
+        AppRun.idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertShows(notifications().getNotification(0), "Order", "Picked up");
+
+        // The order history list alone is not an open order either, from Firebase or from HMS.
+        openOrderHistory(main);
+        assertFalse(AppRun.current(main) instanceof OrderDetailFragment);
+        service().onMessageReceived(message("type", "2", "title", "Order", "body", "Picked up"));
+        hmsMessage(main, "{\"type\":2,\"title\":\"Order\",\"body\":\"Picked up\"}");
+        AppRun.idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
